The request object that wraps an x5 or platform web request does not hold its own record of the request headers. The map it gives out is the very one the engine supplied, so a caller who adds or removes a header on it may alter the engine's request, and a later change on the engine side shows up in the wrapper. Headers should stay as they were when the request was wrapped, for every reader. A caller may still edit the map it receives, but those edits must affect nobody else, including later reads from the same wrapper. Missing headers should still read as null.

The wrapper takes its values from the source request in its constructors. For the flags and the method that is enough, because a boolean or a String cannot change after it is assigned. The headers are different: requestHeaders receives whatever reference getRequestHeaders on the source returns, and the wrapper's own getter then returns that same reference. Nothing is copied at any point, although the class comment speaks of copied fields.

That leaves one map with up to three owners: the engine, the wrapper and any caller. If the engine returns its internal map, and I have to assume it may, a put by a caller lands in the engine's request. The reverse also holds, since an engine that reuses or fills the map later would change what the wrapper reports. A web view here wraps each request and passes it to a proxy through shouldOverrideRequest, so the object goes straight to code that is free to inspect and adjust headers.

Take an x5 request whose map holds Accept with the value text/html. A handler calls getRequestHeaders on the wrapper and puts X-Trace with the value 1. Under the present lines the next call to getRequestHeaders returns two entries, and so does the source request if it hands out the same map each time. With the new lines the handler's own map has two entries, while the source and the next call on the wrapper both still have only Accept.

The other direction needs the copy at construction. Suppose the platform request starts with Accept alone and the engine adds Referer to the same map after wrapping. Today the wrapper then reports both headers, although its method and flags still date from the moment of wrapping. Copying in the constructor fixes the headers at that same moment, so Referer does not appear. Both constructors need this, as each has its own assignment.

Copying only at construction would protect the engine but not the readers from each other: the first caller to edit the map would still change what the second one reads. So the getter copies as well. An unmodifiable view would be cheaper, but a caller who adds a header today and passes the map on would start to get an UnsupportedOperationException. A fresh mutable map keeps that use working. Header maps are small and are probably read only a few times per request, so the extra allocation does not worry me.

One habit does stop working, and it is the point of the change. Code that puts a header through the getter and expects to find it on a second call, or expects the engine to send it, will no longer see that. Anyone who relies on this has to keep the returned map and pass it on explicitly. I think that is the right contract, since no other value on the wrapper can be altered through its getter, but the handlers behind the proxy should be checked for it.

The kind of copy matters too. A plain HashMap could shuffle the entries compared with the map the engine gave, so I use LinkedHashMap, which keeps the order in which the source iterates. A sorted source needs more care: header maps are sometimes a TreeMap with a case-insensitive comparator, so that accept finds Accept. A LinkedHashMap built from one would quietly lose that lookup. When the source is a SortedMap I therefore build a TreeMap through the constructor that takes over its comparator, and the same helper run again in the getter preserves it once more.

Null has to pass through unchanged. When the source request is null the copied fields stay null or false, and an engine could also return null for the headers. Both copy constructors would throw on a null argument, so the helper returns null first, and the getter goes on returning null in those cases. I do not turn it into an empty map, because a caller may tell the two apart, and that is a separate question.

I keep the copying in one private static helper, so the two constructors and the getter cannot drift apart on ordering, comparator or null. The keys and values are Strings, so a shallow copy is sufficient. The class comment also gets a short paragraph on how headers behave, because the difference between an edit to the returned map and an edit to the request is something the next reader should not have to work out.

A test should wrap a stub request of each type with a mutable map, change the stub's map afterwards and check that the wrapper is unaffected. It should then edit a returned map and check that neither the stub nor a second read sees the edit. Two further cases are worth pinning down: a case-insensitive TreeMap still answers to a differently cased name, and a stub with null headers gives null.

@@ -11,7 +11,10 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class WebResourceRequestFactory {
 
@@ -26,6 +29,11 @@
   /**
    * Exactly one of x5Request and systemRequest is assigned, by the constructor used; if the source
    * request is null, the copied fields stay null or false.
+   *
+   * <p>The headers are the only copied value that can be modified, so the map itself is copied, both
+   * when it is taken from the source request and when it is handed out. Neither the engine nor a
+   * caller can change what this object reports, and a caller's edits never reach the source
+   * request.
    */
   private static class WebResourceRequestImpl implements LZWebResourceRequest {
     Uri url;
@@ -46,7 +54,7 @@
         redirect = request.isRedirect();
         gesture = request.hasGesture();
         method = request.getMethod();
-        requestHeaders = request.getRequestHeaders();
+        requestHeaders = copyHeaders(request.getRequestHeaders());
       }
     }
 
@@ -61,7 +69,7 @@
         mainFrame = systemRequest.isForMainFrame();
         gesture = systemRequest.hasGesture();
         method = systemRequest.getMethod();
-        requestHeaders = systemRequest.getRequestHeaders();
+        requestHeaders = copyHeaders(systemRequest.getRequestHeaders());
         if (Build.VERSION.SDK_INT >= 24) {
           redirect = systemRequest.isRedirect();
         }
@@ -98,9 +106,29 @@
       return method;
     }
 
+    /**
+     * Returns the headers as they were when the request was wrapped, or null if there were none to
+     * copy. Each call gives a new map that the caller may edit; to use edited headers, keep that
+     * map, because the next call starts again from the wrapped state.
+     */
     @Override
     public Map<String, String> getRequestHeaders() {
-      return requestHeaders;
+      return copyHeaders(requestHeaders);
+    }
+
+    /**
+     * Copies a header map so that it behaves like its source. A sorted map keeps its comparator,
+     * since a source that finds names regardless of case must still do so after the copy. Any other
+     * map keeps its iteration order. Null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+      if (source == null) {
+        return null;
+      }
+      if (source instanceof SortedMap) {
+        return new TreeMap<>((SortedMap<String, String>) source);
+      }
+      return new LinkedHashMap<>(source);
     }
 
     @Override
